Tapping a category in the videos category list always closes the screen the list is on, so Back from the opened category skips the list. Someone who opens the wrong category, or wants to look at several in turn, has to find the list again from further up. A screen that shows this list should be able to ask, through the fragment arguments, for the list to stay underneath so that Back returns to it. Quick repeated taps must not stack several category screens on a list that stays. Screens that ask for nothing must behave exactly as they do now.

The cause sits at the end of `onItemClick`. Once the intent is filled, the handler calls `getActivity().finish()` and then `getActivity().startActivity(myVideosCatIntent)`. The finish is unconditional, and the comment above it says outright that Back does not return to this list. Nothing in the arguments can influence that, because the fragment only reads data to show and forward, not how to navigate.

For some hosts the present behaviour is probably deliberate: if every level closes itself, Back leaves the whole category browsing in one step. I therefore do not want to drop the finish for everyone. The keep-the-list behaviour has to be opt-in, with the absent case meaning what it means today. `LibraryVideoCategoryActivity` creates this fragment with `new MyVideosCategoriesFragment()`, so the no-argument constructor has to go on working, and a constructor parameter would be a poor fit for a fragment anyway.

The arguments bundle is the natural carrier. The fragment already takes its level from there, and arguments are kept by the framework when a fragment is recreated. That matters more once the list stays, because a screen waiting underneath can be destroyed and rebuilt before the user comes back to it. A setter called by the host would lose the choice in that case unless the host called it again. I add one public key, `ARG_KEEP_LIST`, so a host does not have to repeat a string literal, and read it with an explicit default of false. The comment beside `ITEM_LEVEL` is a reminder that a missing key silently yields a value, so here I want the missing value spelled out.

Keeping the host alive has one consequence I need to handle. The list remains a live screen while the next activity is being brought up, so a second quick tap can reach `onItemClick` again and put another category screen on top of the first. The user would then have to press Back twice to see the list. A flag, `mOpeningCategory`, is set when a category is opened from a kept list, and further taps return early while it is set. I clear it in `onResume`, which runs when the user comes back, so the list is usable again. The flag is only ever set in the keep branch, so the finishing path does not start ignoring taps.

Another way would be to leave the finish in place and have the category screen start the list again on Back. That would mean handing the entire category list forward just so it could be rebuilt, and the scroll position would be lost. Leaving the existing activity where it is avoids both, since its view simply stays in place behind the new screen.

Take a list whose `ITEM_LEVEL` is 2 and a tap on an item titled "Algebra". Under the present lines the intent gets its extras, the host is finished, and the category screen starts; Back goes to whatever lay below the list. With no new argument, the new lines take the else branch and do the same calls in the same order, with the same extras. With `ARG_KEEP_LIST` set to true, the intent carries that one extra value as well, the host is not finished, and Back lands on the list. If the handler is called twice before the screen changes, the second call returns at once, so only one category screen is opened.

I forward the option in the intent only when it is on. The choice then travels with the type, level and breadcrumb, and a deeper level can honour it too. Whether `LibraryVideoCategoryActivity` hands that extra on to the fragments it creates still has to be checked; if it does not, the option simply applies to the one list that was given it. Its launch mode also deserves a look, because if the same activity hosts the kept list, a single-top mode would reuse that instance instead of stacking a new one.

The class comment says a tap replaces the current screen, which is no longer true in every case, so it has to describe both outcomes. The comment about finishing first belongs with the branch that still finishes.

A test should pin down the default first: without the argument, a tap finishes the host, starts one activity, and the intent does not contain the new key. With the argument true, a tap leaves the host unfinished and the intent carries the key as true. Two taps in a row on a kept list should start one activity, and a tap after pausing and resuming should start another. An argument explicitly set to false should match the absent case.

@@ -1,6 +1,7 @@
 /*
- * Lists the video categories passed in through the fragment arguments and, on a tap, replaces the
- * current screen with LibraryVideoCategoryActivity for that category. The arguments are captured
+ * Lists the video categories passed in through the fragment arguments and, on a tap, opens
+ * LibraryVideoCategoryActivity for that category. By default it replaces the current screen; with
+ * ARG_KEEP_LIST set it opens on top, so Back returns to this list. The arguments are captured
  * in onCreateView and unpacked in onActivityCreated, which runs later. The same type, level, query
  * data and breadcrumb are then forwarded unchanged, with the tapped title added.
  */
@@ -24,7 +25,17 @@
 
 public class MyVideosCategoriesFragment extends Fragment implements StoreItemVerticalListAdapter.OnItemClickListener {
 
+    /**
+     * Optional boolean argument. When true, the screen showing this list stays open under the
+     * category that is tapped. When false or absent, that screen is finished.
+     */
+    public static final String ARG_KEEP_LIST = "KEEP_LIST";
+
     private RecyclerView mCategoriesList;
+
+    private boolean mKeepList = false;
+    // Set from the tap on a kept list until this screen is resumed again.
+    private boolean mOpeningCategory = false;
 
     private ArrayList<StoreCategoryEntity> mCategories;
     private ArrayList<String> mBreadCrum = new ArrayList<>();
@@ -56,12 +67,26 @@
             // Bundle.getInt returns 0 when the key is absent, which replaces the default level of
             // 1.
             mLevel = args.getInt("ITEM_LEVEL");
+            // Hosts that do not pass the option keep the finishing behaviour.
+            mKeepList = args.getBoolean(ARG_KEEP_LIST, false);
         }
         this.mCategoriesList.setAdapter(new StoreItemVerticalListAdapter(getActivity(), mCategories, this));
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the list, so the next tap may open a category again.
+        mOpeningCategory = false;
+    }
+
+    @Override
     public void onItemClick(StoreCategoryEntity item) {
+        // A kept list can still receive taps while the category screen is coming up; a second one
+        // would stack another screen on top.
+        if (mOpeningCategory) {
+            return;
+        }
 
         // Only the title comes from the tapped item; the other extras repeat what this screen
         // received.
@@ -71,9 +96,16 @@
         myVideosCatIntent.putExtra("ITEM_TITLE", item.getTitle());
         myVideosCatIntent.putExtra("QUERY_DATA", mQueryData);
         myVideosCatIntent.putStringArrayListExtra("BREAD_CRUM", mBreadCrum);
-        // The current activity is finished before the new one starts, so Back does not return to
-        // this list.
-        getActivity().finish();
+        if (mKeepList) {
+            // The current activity stays underneath, so Back returns to this list. The option is
+            // passed on so that deeper levels can follow it too.
+            myVideosCatIntent.putExtra(ARG_KEEP_LIST, true);
+            mOpeningCategory = true;
+        } else {
+            // The current activity is finished before the new one starts, so Back does not return
+            // to this list.
+            getActivity().finish();
+        }
         getActivity().startActivity(myVideosCatIntent);
 
     }
